The satellite look angles disagree depending on how they were last built. A location update produces them from the reordered pair that getPosition returns, but choosing a satellite with setSatellite builds them from the stored pair with its components the other way round. So the azimuth and deviation the user sees after choosing a satellite are wrong until the next fix arrives. Picking a satellite before any fix yields angles for the placeholder (0, 0), and clearing the satellite leaves stale angles behind. Look angles should always match the current satellite and a real position, or be absent.

The tracker builds SatelliteLookAngles in three places, and they do not agree. setPosition and setSatellite both call new SatelliteLookAngles(satellite, position) with the pair as stored. onLocationChanged first calls setPosition and then, when a satellite is set, overwrites the result with new SatelliteLookAngles(satellite, getPosition()). getPosition returns a new pair with the stored components swapped, as (second, first). Two routes to the same state therefore feed the constructor coordinates in opposite orders.

Which order is right follows from what the program expects. A new PositionTracker(berlin, satellite("Astra 1KR")) is expected to report an azimuth of 172. The constructor sets the satellite and then goes through onLocationChanged, so the angles it ends with come from getPosition(). That reordered pair is the one that gives the correct azimuth. The stored order used by setSatellite and setPosition is the wrong one.

That matters in practice. The main activity calls tracker.setSatellite(selected) when the user picks a satellite and then computes a deviation from tracker.lookAngles.getAzimuth(). Take a tracker that already has the Berlin fix. The constructor route reports 172. Selecting the same satellite through setSatellite rebuilds the angles from the swapped coordinates, so the azimuth is no longer 172, and the deviation shown is wrong until the next location update overwrites it. Today's result depends on whether a fix or a selection came last.

Two smaller gaps sit next to this one. The constructor and the no-argument constructor start with a placeholder position of (0, 0), and setSatellite only checks that position is non-null, which it always is. A satellite chosen before any real fix therefore gets look angles for (0, 0), and the main activity's null check on lookAngles does not catch them. Also, setSatellite(null) and setPosition without a satellite leave the previous lookAngles in place, as their comments admit. Anything reading lookAngles directly then sees angles for a satellite that is no longer selected.

I want one place that decides what lookAngles should be, and every change of position or satellite should go through it. A private updateLookAngles sets lookAngles to null when there is no satellite or no real fix yet. Otherwise it builds them from getPosition(), the order the expected azimuth confirms. To tell a real fix from the placeholder, I add a private hasPositionFix flag. setPosition sets it, and the constructor sets it to false explicitly next to the other initial state. I keep position as the (0, 0) pair rather than making it null, because getPosition is also used by the compass view and would throw on a null pair.

I considered swapping the order inside setPosition and setSatellite and leaving onLocationChanged alone. That would keep the duplicated construction and the stale-angle cases. I also considered changing getPosition or the stored order. getPosition has other callers that read the pair, and the stored format comes from ValuePair(Location), which other code probably relies on too, so neither should move.

With setPosition producing correct angles itself, the second construction in onLocationChanged is redundant. It goes away, and the method only sends PositionRelativToSatellite when a satellite is set. Listeners still receive Position followed by PositionRelativToSatellite, in the same order as today. setSatellite still notifies Satellite in every case, and setPosition still notifies Position. The comments that describe stale lookAngles become false, so I rewrite them: the class header, setPosition, setSatellite, onLocationChanged and the no-argument constructor.

Callers keep working. getSatelliteAzimuth already returns 0 when lookAngles is null, so a cleared or not-yet-built set of angles reads as 0, as it did without a satellite before. The main activity checks both satellite and lookAngles before using them. The azimuth view and elevation view check satellite first. The Berlin construction still ends at 172: the constructor initialises hasPositionFix to false and sets the satellite, then onLocationChanged sets the flag and builds the angles from getPosition(), exactly as the overwrite did before.

The edge cases are the orderings. Satellite first and fix later now gives no angles until the fix, then correct ones. Fix first and satellite later now gives the same angles the constructor route gives. Clearing the satellite now clears the angles. A fix with no satellite leaves lookAngles null instead of keeping old ones. getPosition still casts both components to Double, and that was already exercised on every location update with a satellite.

Tests should pin down three things. First, the azimuth after the Berlin fix followed by setSatellite equals 172, the same as the constructor route. Second, setSatellite on a fresh tracker without a location leaves lookAngles null and getSatelliteAzimuth at 0. Third, setSatellite(null) after a valid selection leaves lookAngles null.

@@ -4,7 +4,8 @@
  * UpdateType. Location fixes from LocationManager arrive through onLocationChanged and
  * setPosition. Accelerometer and magnetometer events are smoothed and combined into a rotation
  * matrix, and its azimuth becomes the heading in whole degrees. Position and satellite are shared
- * state: setting either one rebuilds lookAngles when both are present.
+ * state: setting either one rebuilds lookAngles when both a satellite and a real location fix are
+ * present, and clears them otherwise.
  */
 package app.location2;
 
@@ -34,6 +35,9 @@
     public Satellite satellite;
     public Integer magneticHeading;
 
+    // False while position is only the (0, 0) placeholder and no location fix has arrived.
+    private boolean hasPositionFix;
+
     public float[] accelerometerValues;
     public float[] magnetometerValues;
 
@@ -68,6 +72,19 @@
         return new ValuePair((Double) position.second, (Double) position.first);
     }
 
+    /**
+     * Rebuilds lookAngles from the current satellite and position. Look angles are always computed
+     * from the reordered pair that getPosition returns, whichever setter triggers the rebuild.
+     * Without a satellite, or before the first real location fix, there are no look angles.
+     */
+    private void updateLookAngles() {
+        if(this.satellite == null || !this.hasPositionFix) {
+            this.lookAngles = null;
+            return;
+        }
+        this.lookAngles = new SatelliteLookAngles(satellite, getPosition());
+    }
+
 
     /**
      * Exponential smoothing moves each stored value 20% toward its new sample. For example, a
@@ -88,21 +105,19 @@
 
     public final void setPosition(Location location) {
         this.position = new ValuePair(location);
-        // Look angles are rebuilt only when a satellite is known; otherwise the previous
-        // lookAngles stay.
-        if(this.satellite != null)
-            this.lookAngles = new SatelliteLookAngles(satellite, position);
+        this.hasPositionFix = true;
+        // Look angles follow every fix while a satellite is known; without one they are cleared.
+        updateLookAngles();
 
         notifyListeners(ListenerHub.UpdateType.Position);
     }
 
     public final void setSatellite(Satellite satellite) {
-        // Passing null clears the satellite but keeps the old lookAngles; getSatelliteAzimuth then
-        // reports 0. Listeners are notified either way.
+        // Passing null clears both the satellite and the lookAngles; getSatelliteAzimuth then
+        // reports 0. A satellite chosen before the first location fix gets its look angles with
+        // that fix. Listeners are notified either way.
         this.satellite = satellite;
-
-        if(this.satellite != null && this.position != null)
-            this.lookAngles = new SatelliteLookAngles(satellite, position);
+        updateLookAngles();
 
         notifyListeners(ListenerHub.UpdateType.Satellite);
     }
@@ -166,10 +181,8 @@
         Log.d("Pos ", location.toString());
         setPosition(location);
         if(this.satellite != null) {
-            // Replaces the lookAngles that setPosition just built with ones made from the
-            // reordered getPosition pair. Listeners then receive Position followed by
-            // PositionRelativToSatellite.
-            this.lookAngles = new SatelliteLookAngles(satellite, getPosition());
+            // setPosition has already rebuilt the lookAngles for this fix. Listeners receive
+            // Position followed by PositionRelativToSatellite.
             this.notifyListeners(ListenerHub.UpdateType.PositionRelativToSatellite);
         }
     }
@@ -220,7 +233,8 @@
 
 
    public PositionTracker() {
-       // Starts with no fix and no satellite, so the position is (0, 0).
+       // Starts with no fix and no satellite, so the position is (0, 0) and there are no
+       // look angles.
        this(null, null);
    }
 
@@ -228,6 +242,7 @@
         super();
 
         this.position = new ValuePair(0D,0D);
+        this.hasPositionFix = false;
         this.magneticHeading = null;
         this.accelerometerValues = new float[3];
         this.magnetometerValues = new float[3];
